On the fast-mode panels, tapping a preset sends its command, but the panel looks the same afterwards, so there is no way to tell which of the eight presets was picked last.

Make the label of the last tapped preset stand out by underlining it. Only one preset may be underlined at a time across both panels, and the underline should still be there when a panel is built again by the same binder. Before the first tap nothing is underlined. The commands sent, and the way buttons follow the power state, must stay as they are.

Each of the eight buttons currently gets a bare FastModePresetListener, built with this binder and a number from 0 to 7. That listener goes back through the binder to the activity's sendCommand, and nothing in this wiring touches the button afterwards. The binder itself holds only the activity, so it has no memory of what was tapped. A user who taps a preset and looks back at the panel a moment later has nothing there to say which one it was.

The memory belongs in the binder, not in the panel. The activity creates one FastModeViewBinder and gives it to a banner adapter along with a list of layout ids, so the same instance serves both panels. A choice on one panel therefore has to clear the mark on the other, and a local variable inside bind could not do that. I keep the last tapped preset in a field that starts at -1, a value none of the eight presets uses.

I also need to reach the buttons already on screen. The adapter probably binds a panel more than once, since banners tend to rebuild pages or duplicate them for looping, so one field per preset would lose track of older copies. A map from button to preset number handles any number of copies. I make it a WeakHashMap because the binder has no callback for a panel being thrown away, and strong references would keep discarded views alive for as long as the binder lives. The values are plain integers, so they do not hold on to their own keys, and the click handler captures the preset number and the sender but not the button.

For the mark itself I considered the text colour and setSelected. The colour is already set by this class, and I know of no second colour resource that I could safely use. The selected state only shows if the button background reacts to it, and if it does, it could interfere with whatever ButtonStateConsumer does with the same buttons. Bold text is another candidate, but a layout may already ask for bold, and clearing it later could change a label that was meant to be heavy. The underline paint flag needs no resource and can be set and cleared without disturbing the other paint flags.

The simplest route might seem to be putting the mark inside FastModePresetListener, since it already has the binder. But it knows only its own number, and the work of clearing the other buttons depends on which buttons have been bound, which is this class's business. So I wrap it instead: the new click handler calls the existing listener's onClick with the same view, then records the preset and refreshes the marks. What gets sent is still decided entirely by that listener.

The order inside the handler matters. The existing listener runs first, so if it throws, the field and the marks stay on the previous preset. The mark means "last tapped here", not "confirmed by the device". Nothing in this wiring reports back which preset the thermostat is running, so I say so in the field's comment to keep a later reader from treating it as device state.

Take a tap on button3 in the first branch, which carries preset 2. Today the listener runs and the label looks as it did before. With the new handler the listener runs in the same way, the field goes from -1 to 2, and the loop underlines every bound button registered with 2 and clears the flag on the rest. If the user then taps button6 in the other branch, preset 5, the field becomes 5, button3 loses its underline and button6 gains one, even though the two sit on different panels.

Rebinding is the other case worth following. Suppose preset 2 was the last tap and the first panel is inflated again. The new button3 starts with whatever the layout gives it, so the mark has to be applied at wiring time as well as on a click; otherwise the fresh copy would look unpicked. On the very first bind the field is still -1, no preset matches, and all four buttons come up without an underline.

The power handling needs no change. The subscription is still made before the click listeners are attached, and the underline flag is a separate property from anything I add there. I deliberately do not clear the mark when power goes off, because it records a tap and not a running mode. The header comment does need a new sentence, since the binder now does more than pass clicks along.

A test should pin down four things: no underline after a first bind, one underlined preset after a tap, the underline moving when the next tap lands on the other panel, and a newly bound panel showing the earlier choice. It should also check that a tap still produces exactly one sendCommand call for its preset, since the wrapper now sits between the button and the listener that sends it.

@@ -4,11 +4,14 @@
  * and any other id gets presets 4 to 7, each as a FastModePresetListener pointing back at this
  * binder, so clicks reach the activity's sendCommand. In both branches the buttons also receive
  * the activity's powerOn values through a ButtonStateConsumer, and the subscription is tied to the
- * activity's lifecycle through its AutoDispose converter.
+ * activity's lifecycle through its AutoDispose converter. The label of the preset tapped last is
+ * underlined; the binder remembers that preset, so the mark is shared by both panels and survives
+ * a panel being bound again.
  */
 package app.device.thermostat;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -24,12 +27,27 @@
 import io.reactivex.rxjava3.core.Observable;
 import autodispose2.AutoDisposeConverter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class FastModeViewBinder extends ViewGroupProvider {
     /**
      * Shared with every listener this binder creates; it supplies the resources, the powerOn
      * stream, the lifecycle converter and sendCommand.
      */
     public final KP01C1501LiteActivity activity;
+
+    /** Value of lastPreset until a preset is tapped; no button uses it. */
+    private static final int NO_PRESET = -1;
+
+    /**
+     * Every preset button bound so far, with its preset. The keys are weak, so the buttons of a
+     * discarded panel are not kept alive by this binder.
+     */
+    private final Map<Button, Integer> presetButtons = new WeakHashMap<>();
+
+    /** The preset tapped last on either panel. It is not a state reported by the device. */
+    private int lastPreset = NO_PRESET;
 
     public FastModeViewBinder(KP01C1501LiteActivity kP01C1501LiteActivity) {
         this.activity = kP01C1501LiteActivity;
@@ -63,10 +81,10 @@
             AutoDisposeConverter<Object> requestExecutorBindUntilDestroy = kP01C1501LiteActivity.bindUntilDestroy();
             requestExecutorBindUntilDestroy.apply(observable3X).subscribe(new ButtonStateConsumer(button2, button3, button4, button, 2));
 
-            button.setOnClickListener(new FastModePresetListener(this, 0));
-            button2.setOnClickListener(new FastModePresetListener(this, 1));
-            button3.setOnClickListener(new FastModePresetListener(this, 2));
-            button4.setOnClickListener(new FastModePresetListener(this, 3));
+            wirePreset(button, 0);
+            wirePreset(button2, 1);
+            wirePreset(button3, 2);
+            wirePreset(button4, 3);
         } else {
             Button button5 = (Button) viewInflate.findViewById(R.id.buttonShortCutStrong);
             Button button6 = (Button) viewInflate.findViewById(R.id.buttonShortCutChild);
@@ -84,13 +102,41 @@
 
             // Presets 4 to 7 select the branches in FastModePresetListener that also send
             // fan_mode.
-            button5.setOnClickListener(new FastModePresetListener(this, 4));
-            button6.setOnClickListener(new FastModePresetListener(this, 5));
-            button7.setOnClickListener(new FastModePresetListener(this, 6));
-            button8.setOnClickListener(new FastModePresetListener(this, 7));
+            wirePreset(button5, 4);
+            wirePreset(button6, 5);
+            wirePreset(button7, 6);
+            wirePreset(button8, 7);
         }
         // Attached last, after every listener and subscription is set, so the panel is complete
         // when it enters the container.
         viewGroup.addView(viewInflate);
     }
+
+    /**
+     * Makes the button send its preset and take over the underline when clicked. A button whose
+     * preset was already the last one tapped is underlined right away.
+     */
+    private void wirePreset(Button button, int preset) {
+        View.OnClickListener sender = new FastModePresetListener(this, preset);
+        presetButtons.put(button, preset);
+        showPresetMark(button, preset);
+        button.setOnClickListener(v -> {
+            // The listener runs first, so the mark stays where it was if it throws.
+            sender.onClick(v);
+            lastPreset = preset;
+            for (Map.Entry<Button, Integer> entry : presetButtons.entrySet()) {
+                showPresetMark(entry.getKey(), entry.getValue());
+            }
+        });
+    }
+
+    /** Underlines the label if preset is the last one tapped, and clears the underline if not. */
+    private void showPresetMark(Button button, int preset) {
+        int flags = button.getPaintFlags();
+        if (preset == lastPreset) {
+            button.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            button.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
 }
